The live player tests never press Channel Down. Nothing checks that zapping refreshes the info banner's guide either; only the first channel's programmes are checked. A regression in either would pass unnoticed. The suite should pin down that Channel Down steps backwards through the category, wrapping at the start, and that the banner shows the programmes of the channel just tuned.

The zap test starts on Jornal 24 Horas and checks the banner's txtEpgAgora and txtEpgProximo once, for that first channel. It then presses Up, Channel Up and Down, and for each zap it checks the played URI. For the Up press it also checks txtCanalNome. Two gaps follow. KEYCODE_CHANNEL_DOWN is never sent anywhere in the file, so its mapping is never exercised. And if the banner kept the old channel's guide after a zap, no assertion would notice.

For the banner I extend the existing zap right after the Up press lands on Notícias Brasil. The EPG handler prefixes both titles with the decoded channel name, so after that zap txtEpgAgora should contain "Notícias Brasil Agora" and txtEpgProximo "Notícias Brasil Depois". I use await for the first, because the guide fetch runs on a network thread and probably arrives after the URI changes. The second can then be a plain assertTrue, mirroring how the test treats the first channel. This adds a check and loosens nothing.

Channel Down gets its own test rather than another step in the already long zap test, so a failure points at the key. It starts on Canal Economia, the first of the three Notícias channels by name, and waits for the side list to hold three entries as the zap and side browser tests do. From the comments on the existing test, Up and Channel Up move to the next name and Down moves to the previous one, wrapping at both ends. Channel Down therefore probably mirrors Down. Under that reading, the first press from 101 wraps to 103 (Notícias Brasil) and the second steps back to 102 (Jornal 24 Horas). Starting at the first entry makes the wrap the first thing tested rather than an afterthought.

The new test checks each landing through the URI and txtCanalNome. On the final channel it also checks both guide lines and waits for a heartbeat whose content_url is url("102"). The heartbeat check matters because a key-driven zap that updated the screen but not the backend would otherwise pass.

Every helper it needs already exists: start, key, pass through key, playing, text, await and the beats list. So the harness stays as it is. The seeded data also stays, since the Notícias category already has exactly the three channels the wrap needs. The broken channel sits in Esportes, so no reconnect can interfere with these zaps.

@@ -234,6 +234,9 @@
         key(tv, KeyEvent.KEYCODE_DPAD_UP);
         await(() -> playing(tv).equals(url("103")));
         assertEquals("Notícias Brasil", text(tv, R.id.txtCanalNome));
+        // The banner follows the zap: its guide now shows the new channel's programmes.
+        await(() -> text(tv, R.id.txtEpgAgora).contains("Notícias Brasil Agora"));
+        assertTrue(text(tv, R.id.txtEpgProximo).contains("Notícias Brasil Depois"));
         key(tv, KeyEvent.KEYCODE_CHANNEL_UP);
         await(() -> playing(tv).equals(url("101")));
         key(tv, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -306,4 +309,23 @@
         key(pl, KeyEvent.KEYCODE_DPAD_UP);
         await(() -> playing(pl).equals(url("201")));
     }
+
+    @Test
+    public void channelDownStepsBackThroughTheCategoryAndRefreshesTheBanner() throws Exception {
+        PlayerActivityTv tv = start("101", "Canal Economia");
+        await(() -> playing(tv).equals(url("101")));
+        await(() -> tv.getCanaisListaLive().size() == 3);
+        // Sorted by name, the category is Canal Economia, Jornal, Notícias Brasil. Channel Down
+        // from the first wraps to Notícias Brasil, and a second press steps back to Jornal.
+        key(tv, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        await(() -> playing(tv).equals(url("103")));
+        assertEquals("Notícias Brasil", text(tv, R.id.txtCanalNome));
+        key(tv, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        await(() -> playing(tv).equals(url("102")));
+        assertEquals("Jornal 24 Horas", text(tv, R.id.txtCanalNome));
+        // The banner's guide and the heartbeat both follow the last zap.
+        await(() -> text(tv, R.id.txtEpgAgora).contains("Jornal 24 Horas Agora"));
+        assertTrue(text(tv, R.id.txtEpgProximo).contains("Jornal 24 Horas Depois"));
+        await(() -> beats.stream().anyMatch(f -> url("102").equals(f.get("content_url"))));
+    }
 }
